The sign-on service can open and close sessions, but it tells only the code that made the call. Any other component holding the same service has to be told by hand whenever someone registers, logs in, logs in through a social network or logs out, and a forgotten relay leaves it showing the wrong state. Let callers subscribe to the service and hear, from then on, of each session opened or closed through that instance, with the session or the token concerned. Refused or failed requests must announce nothing, and existing calls must keep returning what they return today.

As it stands, createAccount, login, socialLogin and logout each hand back an Observable and nothing more. Whoever subscribes to that Observable learns the outcome; nobody else does. The service itself keeps only a weakly held context and the api, so it has no place from which a second interested party could learn that a session now exists or has just ended.

That matters because the service is shared. ExpressoActivity keeps one FSSOService in a field and exposes it through getFSSOService, so several components probably reach the same object. If one of them logs in, the others depend on that component remembering to pass the news along. The service is the one point every such call passes through, so it is the natural place to announce the change.

I want one stream of session changes rather than a listener interface, because every method here already speaks RxJava and callers already know how to subscribe, move to another thread and unsubscribe. I also prefer a single stream to one for openings and another for closings. A consumer that hops threads with two separate streams could handle a logout and a following login in the wrong order, whereas one stream keeps them in sequence.

Each item is a small immutable SessionChange. For an opening it carries the Session taken from the response body; for a closing it carries the token that was given to logout. isOpened tells the two apart by whether a session is present. I considered emitting a bare Session with null standing for the end, but that loses which session ended, and a null item is easy to mishandle downstream.

The position in each chain is important. The announcement goes after retry, not before it. If it sat ahead of retry, an exception escaping from an observer could look like a failure of the request and might send the same login or account creation again, depending on what RRetryPolicy allows. Placed after retry, it concerns only the result the caller is about to receive, and an attempt that failed and was repeated is never announced. The ROnError handler keeps its place before retry, so error handling is as it is now.

For the three opening calls the return type is Response<Session>, which means a refusal by the server can arrive as an ordinary item rather than as an error. Announcing on every item would therefore be wrong. Retrofit leaves body() null for an unsuccessful response, so I announce only when the body is present. That check also covers a successful reply that happens to carry no session, where there would be nothing useful to publish anyway.

Take login with the username "reader" and a correct password. Today the subscriber receives a Response whose body is a Session, and that is all that happens. With the change the subscriber receives the same Response, and anyone observing the service first gets a SessionChange whose isOpened is true, whose getSession is that same Session and whose getClosedToken is null. With a wrong password, assuming the server answers with an error status, the caller still gets a Response with a null body, and observers get nothing.

Logout is different because its Observable is typed Void and offers no value to inspect. I hook completion instead: an error ends the chain without completing, so a failed logout stays silent. With the token "abc123", today the caller merely sees the chain complete; afterwards it still does, and observers get a change with isOpened false, getSession null and getClosedToken "abc123". One consequence is that a caller who cuts the stream short before completion may prevent the announcement, so the documentation on the stream speaks of a logout that completes.

Requests can finish on different threads, and a plain PublishSubject does not tolerate overlapping onNext calls. I wrap it in a SerializedSubject so that a login and a logout finishing together are delivered one after the other. The public method returns asObservable, which keeps outsiders from pushing their own events or terminating the stream for everyone. The subject is never completed by the service, so a failed request cannot end it either.

A PublishSubject rather than a BehaviorSubject is deliberate. Replaying the last change would suggest that the service knows the current state, and it does not: a token may have been saved in an earlier run, and the service starts without any knowledge of it. Observers therefore hear only what happens after they subscribe. For the same reason I leave checkLogin out; its answer is a bare String, and interpreting it as an opening or a closing would be guesswork.

The stream belongs to one instance. Settings, in the tests, builds a fresh FSSOService just to log out, and such a call would not reach observers of another object. I could make the subject static, but that would tie together services that are separate today and keep observers alive for the whole process. Per instance, observers live no longer than the service does, though anything shorter-lived than its service should still unsubscribe. The method signatures stay as they are, so existing callers compile unchanged. The class comment says every public method wraps an api call, which stops being true, so it has to be reworded.

A test should pin down that an accepted login, social login and account creation each produce exactly one opened change holding the returned session, and that a response without a body produces none. It should check that a completed logout yields one closed change with the token passed in, while a failing one yields nothing. Two more cases are worth having: an observer who subscribes after a login sees no past event, and a request that succeeds only after a retry is announced once.

@@ -1,9 +1,10 @@
 /*
  * Client for the single sign-on web API. The constructor builds a Retrofit FSSOApi rooted at the
  * sso base URL plus v1/api/, with a Jackson mapper that ignores unknown JSON fields and an RxJava
- * call adapter. Each public method wraps one FSSOApi call, attaches an ROnError tagged with the
+ * call adapter. Each request method wraps one FSSOApi call, attaches an ROnError tagged with the
  * service and method name, and applies RRetryPolicy through retry. login and socialLogin both post
- * to the session endpoint and differ only in which credential fields they fill.
+ * to the session endpoint and differ only in which credential fields they fill. sessionChanges
+ * makes no request; it reports the sessions that the other methods open and close.
  */
 package pt.impresa.android.service;
 
@@ -35,6 +36,11 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FSSOService {
 
@@ -48,6 +54,12 @@
     private final WeakReference<Context> context;
 
     private final FSSOApi api;
+
+    /**
+     * Serialized because requests may finish on different threads.
+     */
+    private final Subject<SessionChange, SessionChange> sessionChanges =
+            new SerializedSubject<>(PublishSubject.<SessionChange>create());
 
     public FSSOService(Context context) {
         this.context = new WeakReference<>(context);
@@ -77,7 +89,8 @@
     public Observable<Response<Session>> createAccount(CreateUserCredentials payload) {
         return api.createAccount(payload)
                 .doOnError(new ROnError(context.get(), "fsso", "createAccount"))
-                .retry(new RRetryPolicy());
+                .retry(new RRetryPolicy())
+                .doOnNext(publishOpened());
     }
 
     /**
@@ -90,7 +103,8 @@
         auth.setUserPassword(password);
         return api.login(auth)
                 .doOnError(new ROnError(context.get(), "fsso", "login"))
-                .retry(new RRetryPolicy());
+                .retry(new RRetryPolicy())
+                .doOnNext(publishOpened());
     }
 
     /**
@@ -104,7 +118,8 @@
         auth.setLoginSystemToken(loginSystemToken);
         return api.login(auth)
                 .doOnError(new ROnError(context.get(), "fsso", "socialLogin"))
-                .retry(new RRetryPolicy());
+                .retry(new RRetryPolicy())
+                .doOnNext(publishOpened());
     }
 
     /**
@@ -123,7 +138,66 @@
     public Observable<Void> logout(String token) {
         return api.logout(token)
                 .doOnError(new ROnError(context.get(), "fsso", "logout"))
-                .retry(new RRetryPolicy());
+                .retry(new RRetryPolicy())
+                .doOnCompleted(publishClosed(token));
+    }
+
+    /**
+     * Emits a change for every session opened by createAccount, login or socialLogin and for every
+     * logout that completes, through this instance only. Earlier changes are not replayed, and
+     * refused or failed requests emit nothing.
+     */
+    public Observable<SessionChange> sessionChanges() {
+        return sessionChanges.asObservable();
+    }
+
+    // Used after retry, so that an observer can never cause a request to be sent again.
+    private Action1<Response<Session>> publishOpened() {
+        return new Action1<Response<Session>>() {
+            @Override
+            public void call(Response<Session> response) {
+                // The body is null when the server refuses the request.
+                Session session = response.body();
+                if (session != null) {
+                    sessionChanges.onNext(new SessionChange(session, null));
+                }
+            }
+        };
+    }
+
+    private Action0 publishClosed(final String token) {
+        return new Action0() {
+            @Override
+            public void call() {
+                sessionChanges.onNext(new SessionChange(null, token));
+            }
+        };
+    }
+
+    /**
+     * Carries the session when one was opened, or the token given to logout when one was closed.
+     * The other value is null.
+     */
+    public static final class SessionChange {
+        private final Session session;
+        private final String closedToken;
+
+        private SessionChange(Session session, String closedToken) {
+            this.session = session;
+            this.closedToken = closedToken;
+        }
+
+        public boolean isOpened() {
+            return session != null;
+        }
+
+        public Session getSession() {
+            return session;
+        }
+
+        public String getClosedToken() {
+            return closedToken;
+        }
     }
 
     /**
